The search test says more than it checks. Its comments promise that page one holds the 17 board-1 matches followed by 3 from board 2, that the next page carries on after the last of those, and that "other" is left out. The test only counts rows, though, so a second page that repeats or skips articles would still pass.

It also says the main board list picks up the like only once the search screen is destroyed, but pausing, stopping and destroying happen in one step. The test should pin down the result order and that timing.

The test posts 8 matching articles on board 2, then 17 on board 1, then one called "other". It searches for "match" and waits until the adapter holds 20 items. It scrolls far down, waits for 25, scrolls back to position 0 and clicks like on that row. Every check on the paging of the search results is a call to getItemCount(). The comment above the search says "page one: 17 of board 1, then 3 of board 2; the next page goes on after the last of them", but nothing reads which articles the rows show or in what order.

That leaves real bugs unseen. Suppose the second page is requested from the wrong cursor and returns match b7, b6, b5, b4, b3 again instead of b4 through b0. The adapter still reaches 25 and both waits succeed. The same holds if the filter lets "other" through in place of one match, or if page one ends on a different article than page two assumes. The count is 25 in every one of these cases, so the paging logic the test is named for is barely tested.

The order I expect follows from what the test already relies on. Within a board the newest comes first: the board listing puts "other", posted last, at index 0, and the like clicked at adapter position 0 is expected to show up on "match a16". Board 1 comes before board 2, as the existing comment states. So the full expected list is match a16 down to match a0, then match b7 down to match b0. The first 20 of these are page one, ending at match b5, and the last 5 are page two, match b4 through match b0.

To read the titles, I use the same route the test already takes for the like. It calls findViewHolderForAdapterPosition on the recycler and reads a view from its itemView. A view holder only exists for a laid-out row, so for each position the new helper scrolls to it, idles the main looper, then reads the view with id title. I gather all 25 titles in one pass after the count reaches 25, not once after 20 and again after 25. Scrolling towards the end of page one could probably fire the load of the next page in the middle of the read. Once all 25 rows are present, appending is over and the first 20 positions are settled.

I considered reading the adapter's data directly. The test knows the adapter only as a RecyclerView adapter, though, and every other check in the file but the likeCount call on boards/1/articles goes through what is on screen. rowText does not fit either, because it finds a row by its title, the opposite of what is needed here. A small helper that returns the titles for a range of positions keeps the new checks short and fits the file's other static helpers.

I compare the expected and shown lists in two slices, 0 to 20 and 20 to 25, so a failure says whether page one or page two went wrong. I also add a check that "other" is not among the titles. The exact list already implies it, but the setup comment names "other" as what the search should leave out, so the check should say so where it happens. The comparison of position 0 also confirms that the row the test then likes really is "match a16". Until now a wrong first row only showed up as a waitUntil that never ended.

The second claim is about timing. The header and the later comment say the main screen's board list only picks up the like after the search screen is destroyed. Today the test checks the main row at 0 likes while the search is resumed, then runs pause, stop and destroy in one chain and waits for the like. A refresh triggered on pause or stop would pass unnoticed. I split the chain: pause and stop, idle the main looper, assert the main row still reads the like label plus " 0", then destroy and wait as before. The string is built the same way as the existing assertion, through search.getString, which still works on a stopped activity.

Edge cases: the helper depends on the recycler being able to lay out a row at each position after scrollToPosition and an idle. The test already depends on that for position 0 after scrollToPosition(0). After the title pass, the recycler sits near position 24. The existing scrollToPosition(0) and idle come right after, so the like is still clicked on the first row. Reading titles does not change the data, so the later checks on likeCount at index 1 of board 1 stay as they are.

Two comments need mending. The header mentions "paging of the results" and the destroy timing, and should now say the order is checked across both pages and that pausing and stopping alone are not enough. The page-one comment should spell out which board-2 articles land on which page and that "other" shows on neither. The new helper needs java.util.ArrayList and List, which the file does not import yet. No existing assertion is dropped or loosened. Every present check stays, and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
- * Tests article search from the main screen: input checks, paging of the results, and a like made
- * from a result row, which the main screen's board list only picks up after the search screen is
- * destroyed. rowText finds a shown row by its title text and walks up to the row container to read
+ * Tests article search from the main screen: input checks, the order of the results across both
+ * pages, and a like made from a result row, which the main screen's board list only picks up after
+ * the search screen is destroyed, not when it is merely paused and stopped. rowText finds a shown
+ * row by its title text and walks up to the row container to read
  * another view in it, returning null while the row is not on screen. The search screen is built
  * from the intent the main screen started, through an ActivityController, so the test can run its
  * pause, stop and destroy later.
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchArticleActivityTest extends AppTestBase {
 
     /** The text of the given view in the shown list row whose title is this text, or null. */
@@ -39,6 +43,18 @@
     private static void search(SearchArticleActivity search, String word) {
         search.searchEdit.setText(word);
         click(search, R.id.search);
+    }
+
+    /** The titles of the results from position from up to but not including to, each scrolled into view to be read. */
+    private static List<String> resultTitles(SearchArticleActivity search, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            search.searchRecyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = search.searchRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -66,12 +82,22 @@
         assertEquals(true, snackbar(search, R.string.please_input_at_least_two_characters_search_word));
         assertEquals(0, search.searchRecyclerView.getAdapter().getItemCount());
 
-        // page one: 17 of board 1, then 3 of board 2; the next page goes on after the last of them
+        // page one: 17 of board 1, newest first, then the 3 newest of board 2; the next page goes
+        // on after the last of them with the other 5 of board 2, and "other" shows on neither
         search(search, "match");
         waitUntil(() -> search.searchRecyclerView.getAdapter().getItemCount() == 20);
         // A large scroll reaches the end of the first 20 rows and loads the remaining 5.
         search.searchRecyclerView.scrollBy(0, 100000);
         waitUntil(() -> search.searchRecyclerView.getAdapter().getItemCount() == 25);
+        // The counts alone would also pass with a repeated or skipped article, so the titles are
+        // read back row by row, once both pages are in, and compared with the promised order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 16; i >= 0; i--) expected.add("match a" + i);
+        for (int i = 7; i >= 0; i--) expected.add("match b" + i);
+        List<String> titles = resultTitles(search, 0, 25);
+        assertEquals(expected.subList(0, 20), titles.subList(0, 20));
+        assertEquals(expected.subList(20, 25), titles.subList(20, 25));
+        assertEquals(false, titles.contains("other"));
         search.searchRecyclerView.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,9 +109,12 @@
         assertEquals(1, call("GET", "boards/1/articles", null, null).getAsJsonArray().get(1).getAsJsonObject().get("likeCount").getAsInt());
         // While the search is open, the main screen's row still shows 0 likes.
         assertEquals(search.getString(R.string.like) + " 0", rowText(main, "match a16", R.id.like_count));
-        // Destroying the search screen is what makes the main board list refresh and show the
-        // like.
-        controller.pause().stop().destroy();
+        // Pausing and stopping the search screen leave the main screen's row at 0 likes;
+        // destroying it is what makes the main board list refresh and show the like.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(search.getString(R.string.like) + " 0", rowText(main, "match a16", R.id.like_count));
+        controller.destroy();
         waitUntil(() -> liked.equals(rowText(main, "match a16", R.id.like_count)));
     }
 }
